setUser stores the signed-in user's properties, but no event ever carries them. Someone reading an event line in the log has to search back for the last "user" line to learn whose event it is.

Once a user is set, every event, card clicks included, should carry that user's properties after its own, under keys starting with "user_". An event's own value wins if the key is already taken. The plain userProperties map stays as it is. Sign-out code needs a clearUser call that stops this. With no user properties set, event lines must look exactly as they do today.

Today the three-argument trackEvent logs "$event $properties" and nothing more. setUser puts its argument into userProperties and logs "user $properties" once. The two never meet, because trackEvent does not read userProperties. The header comment even says that the user's properties are not added to any event. The map is therefore stored and readable, but it has no effect on the events it is meant to describe.

The cost shows up when someone reads the log. An event line such as "card_clicked {...}" says what happened but not for whom, and the only link to a user is an earlier "user" line. If a second user signs in on the same device, the reader has to work out which of two such lines applies. ViewModelPresenter already calls setUser with what UserPropertiesBuilder produces, so the data is available and only the joining is missing.

The right place to join them is the three-argument trackEvent. trackCardClick builds its map and passes it there, and the header comment says every call ends there. If I joined the maps in trackCardClick, plain events such as the live-class ones would miss out. If I asked the callers to add userProperties themselves, every fragment and view holder would need the same code, and new callers would forget it. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

The first question is how to name the keys. Merging the user's map in unchanged is the shortest solution, but both sides may use general names. A card click has "source" and "card_name", for example, and a user property called "source" would either overwrite the card's value or disappear behind it. A "user_" prefix keeps both values and tells the reader which side a value came from. I put the prefix on every user key, even one that already starts with "user_". That can give "user_user_id", which is ugly, but two different user keys can never fall together. Stripping or skipping the prefix in some cases would lose that guarantee.

The second question is what happens if an event already has a property under a prefixed key. The caller wrote that value for this particular event, so it should win. Some screens may well report on another person under a key like "user_id", and replacing that value with the signed-in user's would make the event wrong. I test for the presence of the key and not for a non-null value, so an explicit null from the caller is also kept.

Take the "card_clicked" event with source "home" and card_type "banner", after setUser has been given id 3 and name "A". The present code logs "card_clicked {source=home, card_type=banner}". The new code logs "card_clicked {source=home, card_type=banner, user_id=3, user_name=A}". The event's own properties stay in front in their own order, because the merged map starts as a copy of them and the user's entries are appended. If the event instead passes only user_id 7, the present code logs {user_id=7} and the new code logs {user_id=7, user_name=A}.

Null needs some care, because the event and its map are both nullable. At present a null map prints as "null". While userProperties is empty, the new helper withUserProperties returns its argument untouched, so that output remains, and so does the output for any other map. Once user properties exist, a null map is treated as an empty one, and the line shows the user's entries in place of "null". This is a visible difference, but it is the one being asked for, since an event without properties still belongs to someone. The comment above the Logger call has to state this condition. A null event name prints as "null" in both cases.

The merge must not write into the map it receives. A caller may reuse its map for a second event or hold a read-only one, so toMutableMap makes a copy first. I also read userProperties once into a local value, so that the empty check and the loop work on the same map even if setUser runs in between. I build the prefixed keys per event and do not store a second, prefixed map, because two fields would then have to be kept in step. The cost is one small copy for each logged event, which is acceptable for events at the pace of taps.

Attaching the properties makes sign-out matter more than before. Until now a stale userProperties map did no harm to events, but from now on it would mark later events with the previous user. Passing an empty map to setUser already has the right effect, but that is not obvious at a call site, so I add clearUser, which does exactly that and therefore logs "user {}". The sign-out code still has to call it, and where that code lives has to be checked separately.

userProperties itself keeps the plain keys. Other code may read it, probably under the names UserPropertiesBuilder uses, and the prefix only has a meaning inside an event. Several comments become false or incomplete: the header's remark about setUser, the class description, the note on who replaces the map, and the null remark. The comment in trackCardClick should also say that the user's part comes later, because a reader of that map would otherwise look for it there.

A test should capture what reaches Logger.d and pin down a few cases. With no user set, a map and a null map must print as they do now. After setUser, the user's entries must follow the event's own with the prefix, for a plain event and for a card click. A caller's "user_id" must survive, including when it is null, and the map passed in must be unchanged afterwards. After clearUser, the user entries must be gone and userProperties must be empty.

@@ -1,9 +1,9 @@
 /*
  * Every call ends in the three-argument trackEvent, which writes one debug line through Logger.
  * The Context parameter is accepted but not used. The card-click variants first build a property
- * map and then pass it on. setUser stores the user's properties, but trackEvent does not add them
- * to any event. Java callers can reach the companion through the static fields INSTANCE or
- * instance, or through the @JvmStatic methods.
+ * map and then pass it on. setUser stores the user's properties, and trackEvent adds them to every
+ * event, each key prefixed with "user_"; clearUser drops them again. Java callers can reach the
+ * companion through the static fields INSTANCE or instance, or through the @JvmStatic methods.
  */
 package app.common.analytics
 
@@ -12,12 +12,19 @@
 
 /**
  * The app's event tracker. There is no analytics backend in this build: events are only logged
- * (tag "Analytics"), under every name the callers use.
+ * (tag "Analytics"), under every name the callers use. While user properties are set, each event
+ * also carries them, so a logged line shows whose event it is.
  */
 class AnalyticsTracker private constructor() {
 
     companion object AnalyticsTrackerInstance {
         private const val TAG = "Analytics"
+
+        /**
+         * Put before each user property's key in an event, so that a user's "source" and a card's
+         * "source" stay apart.
+         */
+        private const val USER_PREFIX = "user_"
 
         /**
          * Both fields point at the companion object itself, so either name gives the same object.
@@ -27,14 +34,36 @@
 
         @JvmStatic
         fun trackEvent(event: String?, properties: Map<String, Any?>?, context: Context?) {
-            // A null event or a null map prints as "null" in the logged line.
-            Logger.d(TAG, "$event $properties")
+            // A null event prints as "null" in the logged line. So does a null map, but only while
+            // no user properties are set.
+            Logger.d(TAG, "$event ${withUserProperties(properties)}")
         }
 
-        /** The signed-in user's properties (UserPropertiesBuilder), set after sign-in. */
+        /**
+         * The event's own properties, followed by the user's under USER_PREFIX keys. If the event
+         * already has such a key, its own value is kept. For example, event properties
+         * {"user_id":7} with user properties {"id":3,"name":"A"} give {"user_id":7,"user_name":"A"}.
+         * The caller's map is never changed; without user properties it is returned as it is.
+         */
+        private fun withUserProperties(properties: Map<String, Any?>?): Map<String, Any?>? {
+            val user = userProperties
+            if (user.isEmpty()) return properties
+
+            val merged = (properties ?: emptyMap<String, Any?>()).toMutableMap()
+            for ((key, value) in user) {
+                val eventKey = USER_PREFIX + key
+                if (!merged.containsKey(eventKey)) merged[eventKey] = value
+            }
+            return merged
+        }
+
+        /**
+         * The signed-in user's properties (UserPropertiesBuilder), set after sign-in. The keys here
+         * are the plain ones; the prefix is added only when an event is logged.
+         */
         @JvmStatic var userProperties: Map<String, Any?> = emptyMap()
             /**
-             * Only setUser replaces the map; until then it is empty.
+             * Only setUser and clearUser replace the map; until the first setUser it is empty.
              */
             private set
 
@@ -42,6 +71,15 @@
         fun setUser(properties: Map<String, Any?>) {
             userProperties = properties
             Logger.d(TAG, "user $properties")
+        }
+
+        /**
+         * For sign-out: events logged after this call no longer carry the user's properties, until
+         * setUser is called again.
+         */
+        @JvmStatic
+        fun clearUser() {
+            setUser(emptyMap())
         }
 
         /**
@@ -62,6 +100,8 @@
             // In map +, the right-hand side wins on a duplicate key. For example, extras
             // {"source":"x","id":5} with source "home" give {"source":"home","id":5,...}. The
             // event name is cardType, and the deeplink is logged as its toString(), or as null.
+            // The user's properties are not in this map: trackEvent adds them after the card's own,
+            // and an extra that already has a "user_" key keeps its value.
             trackEvent(cardType, (extraParamsHashMap ?: emptyMap<String, Any?>()) + mapOf(
                 "card_index" to cardIndex, "item_index" to itemIndex, "source" to source,
                 "cta_name" to ctaName, "card_name" to cardName, "deeplink" to deeplink?.toString()
